When a category search fails, the notice with the text "分类搜索无结果。" offers only a confirm button. The same notice covers a blank or error reply as well as a missing one, so a brief network problem looks like an empty category, and the user has to close it, find the entry again and tap it. Let the user repeat the same search straight from the notice, with a button labelled "重试". It should also work if the screen is rotated while the notice is up. The existing confirm button, the message text and the back key behaviour stay as they are.

Dialog 17 is where a failed category search ends. Its comment says it is raised when the reply is null, blank or starts with "error", so it covers a dropped connection or a server fault just as much as a category with nothing in it. The user gets one sentence and one button, and the back key is swallowed. For a fault that would clear up by itself a second later, the only route is to close the notice, locate the row and tap it again.

The reason nothing better can be offered today is that the query does not outlive the tap. The address is built inline as an argument to the ContentSearchThread constructor inside onListItemClick, from the city code and the NDID of the tapped row. Once that method returns, the activity holds the thread in a field but has no record of its own of what was asked. A button in the dialog would have nothing to send.

So the activity should remember the query. I put the finished address in a field, searchUrl, and move the creation and start of the thread into a small private method that reads it. The tap fills the field and calls the method; the new button just calls the method. The thread still goes into the same thread field, which matters because the progress dialog's cancel listener stops whatever that field holds, so a repeated search can be cancelled like a first one. The constructor posts 103 by itself, so the progress dialog is requested on a repeat with no extra work.

I considered remembering the row position instead and running the whole tap path again. That would read the city from OpDB and parse it a second time, and it could in principle ask a different question from the one that failed. The user wants the same search again, and one string says exactly that. It also fits directly into a Bundle, which the next point needs.

Dialogs opened with showDialog are managed by the activity, and the platform brings them back when the activity is recreated, for example on rotation. The new instance would then show the notice with an empty searchUrl, and the button would start a search with a null address. I therefore write the field in onSaveInstanceState and read it back in onCreate when there is saved state. Restored dialogs come up after onCreate, so the value is in place before the button can be pressed. On a first launch savedInstanceState is null and the field stays null, which is harmless because the notice follows a search.

The dialog object is cached between showings, so its listener must not capture an address when it is built. It calls startSearch, which looks at the field at the moment of the press. Take city code 110000 and a row whose NDID is 12. The query ends in "ID=55&AC=110000&NDID=12&DV=1001". Today, if that fails, the notice closes and those values are gone from the activity. With the change, pressing "重试" sends the identical query. If the user instead confirms, taps a row with NDID 13 and that fails too, the same cached dialog repeats the query with NDID=13.

I keep the confirm button as the positive one and add the repeat as the negative one, with a literal label, in line with the literal message beside it. The back key stays consumed, but the comment saying that only the button closes the notice needs its plural. NaviSearch opens this activity through an intent, and nothing about what it has to pass changes.

A test should pin down that the repeat sends the same address as the tap before it, that after two different failed taps the second address is used, and that the repeat still works after the activity is recreated with the notice showing. It should also check that confirming starts no search, and that cancelling the progress dialog during a repeat stops the new thread.

@@ -40,12 +40,26 @@
 	 * Latest search thread; the progress dialog's cancel listener stops it.
 	 */
 	private ContentSearchThread thread = null;
+	/**
+	 * Key of searchUrl in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_URL = "searchUrl";
+	/**
+	 * Query of the latest search, null until an entry is tapped. Dialog 17 can send it again.
+	 */
+	private String searchUrl = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uisinglelist);
+		
+		// Dialog 17 is restored with the activity, and its retry button needs the query.
+		if ( savedInstanceState != null )
+		{
+			searchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+		}
 		
     	Intent intent = getIntent();
     	
@@ -78,11 +92,27 @@
 		String[] city = op.getCity("desc");
 		citycode = Integer.parseInt(city[1]);
 		
+		// ID is always 55 and DV always 1001.
+		searchUrl = Constant.domain_enavi_server+"ContentEditor/Content?ID="+"55"
+				+"&AC="+citycode+"&NDID="+list.get(position).NDID+"&DV=1001";
+		startSearch();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_URL, searchUrl);
+	}
+	
+	/**
+	 * Sends the query held in searchUrl, for a tapped entry or for a retry from dialog 17.
+	 */
+	private void startSearch()
+	{
 		// The ContentSearchThread constructor already posts 103, so the progress dialog is
-		// requested before the thread starts. ID is always 55 and DV always 1001.
-		thread = new ContentSearchThread( handler,
-			Constant.domain_enavi_server+"ContentEditor/Content?ID="+"55"
-				+"&AC="+citycode+"&NDID="+list.get(position).NDID+"&DV=1001" );
+		// requested before the thread starts.
+		thread = new ContentSearchThread( handler, searchUrl );
 					
     	thread.start();
 	}
@@ -93,13 +123,21 @@
 	    switch(id)
 	    {
 	    	// Dialog 17 comes from message 2 when the reply is null, blank or starts with "error".
-	    	// The back key is consumed, so only the button closes it.
+	    	// The back key is consumed, so only the buttons close it.
 	    	case 17:
 	    	{
 	    		return new AlertDialog.Builder(this)
 					.setIcon(R.drawable.lefticon)
 					.setTitle(R.string.ui_notify)
 					.setMessage("分类搜索无结果。")
+					.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startSearch();
+								}
+					})
 					.setPositiveButton(R.string.ui_center,
 							new DialogInterface.OnClickListener() {	
 								@Override
